The finance detail record holds a list of overdraft bills that can each be marked as selected, but it cannot say how much the selected ones come to. Callers should be able to get that total from the record, so every screen shows the same figure.

The class is described as plain mutable state with nothing beyond getters and setters, and for overdraft bills that is all it offers: setOverdraftBill stores the list reference and its getter hands it back. Each OverdraftBillBean carries both an isselect flag and a totalReceivable amount, so the record already has what it needs to answer the question, yet anyone who wants the selected total has to write the loop themselves.

I put the sum on the outer object because that is where the list lives. I compute it on each call and do not keep it in a field. The list and its bills are shared by reference and can change through any holder, so a stored total would go stale as soon as a flag is toggled. BatchLeaseAccountlFragment copies the elements into its own list with addAll; the bills themselves are still the same objects, so a flag set through that copy counts here too. The name does not start with get, so a serializer that works from getters should not mistake it for a property.

Take three bills of 1200.0, 800.0 and 300.5 with the first and third selected. At present the record can only return the three-element list; with the new method it also answers 1500.5. If nothing is selected, or the list is empty, the answer is 0. A record whose list was never set holds null there, and that also has to give 0, since no overdraft bills means nothing is owed on them.

The amounts are doubles, so I add them as doubles and leave rounding for display to the caller. I trust totalReceivable as given and do not rebuild it from the bill's items. The opening comment's claim of no logic stops being true, so it needs to mention the sum. A test should pin the mixed selection, the null list, and a flag flipped between two calls changing the result.

@@ -1,6 +1,7 @@
 /*
  * Holds one finance detail record as plain mutable state, with no logic beyond getters and
- * setters. Identifiers, totals, flags and name and phone text sit on the outer object. The
+ * setters except for a sum over the selected overdraft bills. Identifiers, totals, flags and
+ * name and phone text sit on the outer object. The
  * contract, the single contract bill, the OverdraftBillBean list, the BillBean list and the
  * payment methods sit in nested static classes that the outer fields reference. Nothing is
  * validated or copied, so the list or nested object a setter receives is the same one its getter
@@ -239,6 +240,24 @@
 
     public void setOverdraftBill(List<OverdraftBillBean> overdraftBill) {
         this.overdraftBill = overdraftBill;
+    }
+
+    /**
+     * Adds up totalReceivable over the overdraft bills whose isselect flag is set. Worked out on
+     * every call and stored nowhere, so it follows later changes to the list and its bills. Gives
+     * 0 when no list has been set or no bill is selected.
+     */
+    public double sumSelectedOverdraft() {
+        double sum = 0;
+        if (overdraftBill == null) {
+            return sum;
+        }
+        for (OverdraftBillBean item : overdraftBill) {
+            if (item.isselect()) {
+                sum += item.getTotalReceivable();
+            }
+        }
+        return sum;
     }
 
     public List<BillBean> getBill() {
